When the device broadcasts a "settings" update while the settings list is open, the list reloads and every value the user has edited but not yet sent is thrown away without warning. The next refresh then writes nothing. An unrelated settings change on the device should not cost the user their work.

After such a reload, pending edits should carry over to the matching keys, and refresh should still send them. An edit whose key has disappeared, or whose value the device now already holds, should be dropped. Building the view for the first time behaves as it does today.

Today `loadEntries()` rebuilds `entries` from `ConfigurationAct.deviceControl`. It takes the keys from the settings text and looks each value up with "" as the default. Between the two, it calls `changedIndexes.clear()`. The same method runs from `onCreateView` and from `settingsReceiver.onReceive`. Edits live only in two places: in the `value` of `KeyValue` objects in the old list, and as indexes in `changedIndexes`. A broadcast therefore replaces both. The user's text is gone, and `refresh()` finds an empty `changedIndexes` and writes nothing. The comment on the receiver even says this. It is the gap I want to close.

Indexes cannot survive a reload, because the new list can have keys in a different order, or more or fewer of them. Keys are what stay stable. Before `entries` is replaced, I collect the pending edits into a `HashMap` from key to edited value, read through the old `changedIndexes`. After the new list is built, I walk it once. For each entry whose key has a pending edit, I set the value and record the new index. The result is that `changedIndexes` is correct for the new list, and `refresh()` does not need to change at all.

One catch concerns values the device has already taken. `refresh()` never clears `changedIndexes`, and today it relies on a reload to drop them. If every edit were simply carried over, the edits would then live forever after a successful write. So an edit is reapplied only when its value differs from what the device now reports. If the device already holds the edited value, the edit counts as applied and is dropped. An edit whose key no longer appears is dropped too, because no entry matches it.

Only the broadcast path should do this, so `loadEntries` gets a `keepEdits` flag. `onCreateView` passes false and keeps today's behaviour of starting clean. The receiver passes true. I considered always keeping edits. But view creation is the point where the fragment's contents are shown fresh, and the request is about broadcasts. Keeping `entries != null` in the guard costs nothing. It also keeps the true path independent of whether a list exists yet.

Take an example where the settings text is "a=1\nb=2" and the user edits b to 5, so `changedIndexes` is [1]. A broadcast then arrives with "b=2\na=1\nc=3". Today the entries become b=2, a=1, c=3, `changedIndexes` is empty, and refresh sends nothing. With the flag, pending is {b: 5}. b sits at index 0 with value "2", which is not "5", so its value becomes "5" and `changedIndexes` becomes [0]. Refresh then writes b=5. Now suppose refresh writes b=5 and the device broadcasts "a=1\nb=5". The pending "5" equals the loaded "5", so the edit is dropped and `changedIndexes` ends up empty. This is the same end state a reload gives today.

There are a few edge cases. An entry edited twice appears twice in `changedIndexes`, but both indexes point at the same `KeyValue`, so the map holds one value for it. After the reload it appears once, which is harmless for `refresh()`. If the settings text lists the same key twice, every entry with that key gets the edit. That matches how `refresh()` would write them by key anyway. A null value from `getSettingValue` makes `equals` return false, so the edit is kept. I only assign `value`, which `editEntry` already does. The adapter update after the loop is untouched, so the reapplied values show on screen through the same `notifyDataSetChanged` path.

Several comments become false and need mending. The field comment ties `changedIndexes` to "since the last load". The receiver comment says edits are dropped. The comment at the clear says edits no longer apply. The two comments in `refresh()` say a reload clears the indexes. Each gets reworded to match the new behaviour. The only new import is `java.util.HashMap`.

A test should feed a deviceControl stub with a reordered key list and check that after `loadEntries(true)` the edited key carries the edited value and its new index. It should check that a key removed from the text loses its edit. It should check that a reloaded value equal to the edit leaves `changedIndexes` empty. And it should check that `loadEntries(false)` still clears everything.

@@ -27,13 +27,15 @@
 import com.e.salah.ubntstatus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public class SettingsFragment extends ConfigFragment implements OnItemClickListener{
 	private ListView listView;
 	private ArrayList<KeyValue> entries;
 	/**
-	 * Indexes into entries edited since the last load; an entry edited twice appears twice.
+	 * Indexes into entries with unsent edits; an entry edited twice appears twice until a broadcast
+	 * reload re-indexes it once.
 	 */
 	private ArrayList<Integer> changedIndexes = new ArrayList<Integer>();
 
@@ -43,7 +45,7 @@
 		final View view = inflater.inflate(R.layout.fragment_all_system, container);
 		listView = (ListView) view.findViewById(R.id.lv_all_system);
 		listView.setOnItemClickListener(this);
-		loadEntries();
+		loadEntries(false);
 		// The receiver is registered while the view exists; a "settings" broadcast reloads the list.
 		registerReceiver();
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -54,12 +56,13 @@
 	}
 
 	/**
-	 * Reloading on broadcast replaces entries and drops edits that refresh() has not yet sent.
+	 * Reloading on broadcast replaces entries but carries over unsent edits whose key is still listed
+	 * and whose value the device does not already hold; the others are dropped.
 	 */
 	private BroadcastReceiver settingsReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-            	loadEntries();
+            	loadEntries(true);
             }
         };
 
@@ -70,13 +73,24 @@
 		super.onDestroyView();
 	}
 	
-	private void loadEntries(){
+	/**
+	 * Rebuilds entries from deviceControl. With keepEdits, pending edits are remembered by key
+	 * before the list is replaced and reapplied to the new list afterwards.
+	 */
+	private void loadEntries(boolean keepEdits){
+		HashMap<String, String> pendingEdits = new HashMap<String, String>();
+		if(keepEdits && entries != null){
+			for(int i = 0; i < changedIndexes.size(); i++){
+				KeyValue edited = entries.get(changedIndexes.get(i));
+				pendingEdits.put(edited.key, edited.value);
+			}
+		}
 		// Keys come from the settings text: on each line everything from the first "=" onward is
 		// cut, then the text is split into lines, so "a.b=1\nc=2" yields "a.b" and "c". Values are
 		// then looked up per key, with "" as default.
 		String[] allSystem = ConfigurationAct.deviceControl.getSettingsJson().trim().replaceAll("=.*", "").split("\n");
 		entries = new ArrayList<KeyValue>();
-		// Edits recorded against the replaced list no longer apply.
+		// Indexes recorded against the replaced list no longer apply; kept edits are re-indexed below.
 		changedIndexes.clear();
 		int length = allSystem.length;
 		if(length > 0){
@@ -84,6 +98,15 @@
 				String key = allSystem[i].trim();
 				String value = ConfigurationAct.deviceControl.getSettingValue(key, "");
 				entries.add(new KeyValue(key, value));
+			}
+		}
+		// Reapply kept edits to the new entries, skipping any value the device already holds.
+		for (int i = 0; i < entries.size(); i++){
+			KeyValue entry = entries.get(i);
+			String editedValue = pendingEdits.get(entry.key);
+			if(editedValue != null && !editedValue.equals(entry.value)){
+				entry.value = editedValue;
+				changedIndexes.add(i);
 			}
 		}
 		// The first load sets the adapter; later loads swap items into the existing one.
@@ -129,11 +152,12 @@
 
 	@Override
 	public void refresh() {
-		// Indexes refer to the current entries list; a reload clears them.
+		// Indexes refer to the current entries list; a broadcast reload rebuilds them and drops
+		// edits the device already holds.
 		if(changedIndexes.size() > 0){
 			for(int i = 0; i < changedIndexes.size(); i++){
 				// changedIndexes is not cleared here, so a later refresh writes the same entries
-				// again until a reload clears them.
+				// again until a reload drops them.
 				KeyValue entry = entries.get(changedIndexes.get(i)); 
 				ConfigurationAct.deviceControl.setSettingValue(entry.key, entry.value);
 			}
